Editing an income or expense record whose payment mode is no longer in the loaded list opens with no payment mode selected, and saving then quietly sends an empty payment mode, wiping the record's value. An empty payment-mode list also crashes the screen. The user should have to pick a mode before saving whenever modes exist, and an empty list should just show an empty grid.

In initPayType the list from the server goes through SignUpUtils first. Add mode then always calls payTypeList.get(0).setCheck(true). Edit mode has two paths. If the record has a payType, it checks every mode whose id equals the record's shopPaymentModeId. If not, it checks the first mode. The first failure is that get(0) throws on an empty list, in add mode and in the no-payType edit path alike. The second is quieter. The payment modes are requested with status "1", so a record saved with a mode that has since been disabled finds no match. Nothing is checked, and the grid shows no selection.

Submit then loops over payTypeList and keeps the id of the last checked entry. When none is checked, id stays "" and shopPaymentModeId is sent empty. Nothing warns the user. Take a record with shopPaymentModeId "7" and loaded modes "3" and "5": today the user changes only the amount, taps submit, and the record is stored with no payment mode.

One fix would be to check the first mode whenever nothing matches. But that silently reassigns the record to an unrelated mode, which is as wrong as clearing it, just less visible. I prefer to leave nothing checked and make submit stop with a prompt, "请选择支付方式", until the user taps a mode. The click handler already keeps exactly one mode checked, so one tap fixes it. The check only applies when modes were loaded. If payTypeList is null or empty, there is nothing to choose from, and submit still sends an empty id as it does today.

In initPayType I collapse the branches into two. The first covers add mode or a record without payType, and checks the first entry only when the list is non-empty. The second covers edit mode with a payType and does the id match. Because of the short-circuit on "1".equals(type), add mode never touches the null item it is given. A null list from SignUpUtils becomes an empty list so the adapter and the click handler keep a list to work with. In submit, a flag records whether any entry is checked. The new check goes after the amount check and before the time check, and the comment listing the check order has to name it. With an empty list in add mode, today the screen crashes at get(0); with the change it shows an empty grid and submits with an empty payment mode.

A test should pin down four cases. An edit record with an unmatched mode id gets the prompt and no request until a mode is tapped. A matched id is sent unchanged. A record without payType still starts on the first mode. An empty list neither crashes nor blocks submit.

@@ -278,19 +278,20 @@
 
         // Add mode checks the first mode. Edit mode checks each mode whose id equals the record's
         // shopPaymentModeId when the record has a payType, and otherwise checks the first mode.
-        if ("1".equals(type)) {
-            payTypeList.get(0).setCheck(true);
+        // When the record's mode is not in the list, nothing is checked and submit asks the user
+        // to pick one. An empty list checks nothing and shows an empty grid.
+        if (payTypeList == null) {
+            payTypeList = new ArrayList<>();
+        }
+        if ("1".equals(type) || revenueAndExpenditureItem.getPayType() == null) {
+            if (payTypeList.size() > 0) {
+                payTypeList.get(0).setCheck(true);
+            }
         } else {
-            if (revenueAndExpenditureItem.getPayType() != null) {
-                if (payTypeList != null) {
-                    for (PayTypeBean bean : payTypeList) {
-                        if (TextUtils.equals(bean.getShopPaymentModeId(), revenueAndExpenditureItem.getShopPaymentModeId())) {
-                            bean.setCheck(true);
-                        }
-                    }
-                }
-            } else {
-                payTypeList.get(0).setCheck(true);
+            for (PayTypeBean bean : payTypeList) {
+                if (TextUtils.equals(bean.getShopPaymentModeId(), revenueAndExpenditureItem.getShopPaymentModeId())) {
+                    bean.setCheck(true);
+                }
             }
         }
 
@@ -594,8 +595,8 @@
         }
         params.put("shopCostRecordImg", path);//图片
         // Checks run in this order and the first failure stops the send with a prompt: fee name,
-        // cost type, amount, then time. The name is checked as typed, while the amount is trimmed
-        // before both the check and the send.
+        // cost type, amount, payment mode, then time. The name is checked as typed, while the
+        // amount is trimmed before both the check and the send.
         if (TextUtils.isEmpty(et_fee_name.getText().toString())) {
             T.showToast(mContext, "请输入费用名称");
             return;
@@ -611,14 +612,21 @@
             return;
         }
         String id = "";
+        boolean payTypeChecked = false;
         // The id of the checked payment mode is sent; if several are checked the last one in list
-        // order wins, and if none is checked an empty id is sent.
+        // order wins. When modes were loaded but none is checked, the send stops with a prompt;
+        // with no modes loaded an empty id is sent.
         if (payTypeList != null) {
             for (PayTypeBean bean : payTypeList) {
                 if (bean.isCheck()) {
                     id = bean.getShopPaymentModeId();
-                }
-            }
+                    payTypeChecked = true;
+                }
+            }
+        }
+        if (payTypeList != null && payTypeList.size() > 0 && !payTypeChecked) {
+            T.showToast(mContext, "请选择支付方式");
+            return;
         }
         params.put("shopPaymentModeId", id);//支付方式
         params.put("shopCostRecordPrice", et_cost_money.getText().toString().trim());//费用金额
